When the server sends no cache control for an ad type, the response cache falls back to fixed limits: a retain limit of 2 and a cache size of 8. The SDK should be able to adjust these fallbacks, while server-provided positive limits still take precedence.

Today, `onResult` looks up an `AdCachePlacementControl` in `AdResponseManager.controls` twice, once for `getMaxRetainCount()` and once for `getMaxCacheSize()`. In both places a missing control or a non-positive value falls back to a literal: `control = 2` for the Busy retain limit and `max = 8` for the number of matching entries. These numbers live only inside the method, so nothing can tighten or loosen the cache for ad types the server leaves unconfigured.

I want two static, volatile fallback values that start at 2 and 8, plus a public static setter for each. The two fallback branches then read these values instead of the literals. I prefer this to a constructor parameter on `AuctionResultHandler`. The handler is created per load as `new AuctionResultHandler(this)`, and that call must keep compiling unchanged. The fallback is also a property of the shared cache, not of one auction. Server values still win because the `<= 0` checks stay where they are, and only their fallback target changes.

The setters ignore values of zero or below. A fallback of 0 for `max` would make every newcomer compete for replacement, or grow the cache without bound when there is no candidate. Keeping the fallback positive preserves the meaning of the existing `matched < max` and `busy >= control` checks. The values are volatile and read inside `onResult`, so a change takes effect for the next result. Within one call each value is read at most once. The comments that name 2 and 8 must say that these are defaults that can be changed. The "with max 8" example still holds as an example.

For example, take an ad type with no control, 4 matching entries, and a cheapest Idle entry at 1.0. A newcomer at 1.5 is simply added today, because 4 < 8. With the cache-size fallback set to 4, the newcomer expires the 1.0 entry and replaces it. Calling the setter with 0 leaves the fallback at 8. Tests should check the defaults, the replacement at the lowered size, and that a positive server `getMaxCacheSize()` overrides the fallback.

@@ -19,6 +19,22 @@
 
 public final class AuctionResultHandler implements AuctionRunner.Callback<AdResponse> {
     public final AdResponseLoader.AuctionCallback auction;
+
+    // Limits used when AdResponseManager.controls has no positive value for an ad type.
+    private static volatile int defaultMaxRetainCount = 2;
+    private static volatile int defaultMaxCacheSize = 8;
+
+    public static void setDefaultMaxRetainCount(int count) {
+        if (count > 0) {
+            defaultMaxRetainCount = count;
+        }
+    }
+
+    public static void setDefaultMaxCacheSize(int size) {
+        if (size > 0) {
+            defaultMaxCacheSize = size;
+        }
+    }
 
     public AuctionResultHandler(AdResponseLoader.AuctionCallback auction) {
         this.auction = auction;
@@ -100,9 +116,10 @@
                     control = placementControl.getMaxRetainCount();
                 }
 
-                // A missing control or a non-positive limit falls back to a retain limit of 2.
+                // A missing control or a non-positive limit falls back to the default retain
+                // limit (2 unless changed).
                 if (control <= 0) {
-                    control = 2;
+                    control = defaultMaxRetainCount;
                 }
 
                 if (busy >= control) {
@@ -129,10 +146,10 @@
                 max = cacheControl.getMaxCacheSize();
             }
 
-            // Without a positive configured size, at most 8 matching entries are kept before
-            // replacement starts.
+            // Without a positive configured size, at most the default number of matching entries
+            // (8 unless changed) are kept before replacement starts.
             if (max <= 0) {
-                max = 8;
+                max = defaultMaxCacheSize;
             }
 
             // Example with max 8: with 8 matches and a candidate priced 1.0, a newcomer at 1.5
